The route and shortest-path calls in the "Ar" native module each start a fresh thread, so nothing orders them. If JavaScript starts a shortest-path init and fires a query right after it without awaiting, the query can reach the native finder before the init has finished. Two route requests can also run inside the router at the same time. Calls within each group (routing, and shortest-path finding) should run one at a time, in the order JavaScript issues them, and still off the calling thread. The existing method names, arguments and results must not change.

Right now routerRoute, shortestPathFinderInit, shortestPathFinderIsPointInPolygon and shortestPathFinderGetShortestPath each build a new Thread around a Runnable and start it straight away. Each Runnable resolves the promise with the native result or rejects it with the exception's message. The header comment and the comment above the last wrapper already admit the weakness: these wrappers impose no order, so an init and a query started back to back may run at the same time. Whether the native finder tolerates a query during init, or two routes at once, is probably not something the JavaScript side should have to worry about. Today the only way to be safe is to await every promise before issuing the next call.

The need is ordering within each family of calls, not less concurrency across the whole module. The router and the shortest-path finder are separate native entry points with their own init functions, so they probably keep separate native state. I want two single-thread executors, one for routerRoute and one for the three shortest-path wrappers. That gives one-at-a-time execution in submission order inside each family. A long route computation still does not hold up a point-in-polygon check.

The code suggests some other ways to do this. One is to keep the per-call threads and synchronise on a shared lock inside run. That serialises the work but not in a predictable order, because whichever thread grabs the lock first wins. It could still let a query overtake an init that was submitted earlier. Another is to drop the threads and run everything on the calling thread, as multiply and the router init wrappers do. That would block the module's call thread for the length of a route or shortest-path computation, which is the cost the threads were meant to avoid. A single-thread executor keeps the work in the background and is FIFO by construction. The calls should reach it in the order JavaScript issued them, since the bridge probably delivers ReactMethod calls to a module one after another on one thread.

The structure of each wrapper stays as it is. The anonymous Runnable, the try/catch and the resolve and reject calls are untouched. Only the thread creation and thread.start() change, to executor.execute on the matching field. I also need the two java.util.concurrent imports, and two final instance fields created with Executors.newSingleThreadExecutor. Three comments become false and must be mended. The header sentence saying these wrappers start a new thread per call has to go. The routerRoute comment talks about a new thread per call. The comment in shortestPathFinderGetShortestPath says nothing is ordered. multiply, routerInit and routerInitFromConfigPath keep running on the calling thread, and the header keeps saying so.

Take JavaScript calling shortestPathFinderInit(polygon) and then immediately shortestPathFinderIsPointInPolygon(1.0, 2.0) without awaiting. Today two threads start almost together, and nativeShortestPathFinderIsPointInPolygon(1.0, 2.0) may run while nativeShortestPathFinderInit(polygon) is still working. With the change, the query sits in the queue of shortestPathExecutor until the init returns, and then runs. Both promises still settle with the same boolean values the native code returns. Now take routerRoute(a) followed by routerRoute(b). Today both native calls can overlap. Afterwards nativeRouterRoute(b) starts only once nativeRouterRoute(a) has returned, so b's promise settles after a's.

Edge cases. A Runnable still catches Exception and rejects. If an Error escapes run, the single-thread executor replaces the dead worker, and later tasks in the queue still run. That is no worse than today, where only the one call is lost anyway. Neither executor is ever shut down, so execute cannot throw a rejection. The idle workers live as long as the module instance, which matches a module that exists for the life of its React context. One visible difference for callers is latency. A burst of route requests now completes one by one instead of overlapping, and I accept that in exchange for the ordering guarantee.

The executors are instance fields rather than static ones. Each ArModule created for a React context gets its own queues, and the construction through new ArModule(reactApplicationContext) in the app package keeps working unchanged because the constructor signature does not change.

A test should call shortestPathFinderInit against a slow fake native init, followed at once by a point-in-polygon query. It should assert that the query's native call starts only after init returns. It should also assert that two queued routerRoute calls settle in submission order. A third check should confirm that a slow route does not delay a shortest-path query, which pins down that the two families use separate workers.

@@ -3,7 +3,9 @@
  * @ReactMethod forwards its arguments to a matching static native method and settles the given
  * Promise with the native result. Every wrapper except multiply catches an Exception and rejects
  * the promise with the exception's message. multiply and the two router init wrappers run on the
- * thread that calls them. The route and shortest-path wrappers each start a new thread per call.
+ * thread that calls them. The route wrapper runs its work on one background worker and the
+ * shortest-path wrappers on another, so calls in each group run one at a time in the order they
+ * arrive.
  */
 package com.dorverel;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ReactModule(name = ArModule.NAME)
 public class ArModule extends ReactContextBaseJavaModule {
   /**
@@ -22,6 +27,18 @@
    * use it.
    */
   public static final String NAME = "Ar";
+
+  /**
+   * Runs routerRoute calls one after another on a single background thread, in the order the
+   * calls arrive.
+   */
+  private final ExecutorService routerExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Runs the shortest-path calls one after another on a single background thread, so an init
+   * submitted before a query finishes before that query starts.
+   */
+  private final ExecutorService shortestPathExecutor = Executors.newSingleThreadExecutor();
 
   public ArModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -81,9 +98,9 @@
 
   @ReactMethod
   public void routerRoute(String request, Promise promise) {
-    // A new thread per call returns control to the caller right away, and the promise is settled
-    // later from that thread with the string the native code returns.
-    Thread thread = new Thread(new Runnable() {
+    // Handing the work to the router executor returns control to the caller right away, and the
+    // promise is settled later from the worker thread with the string the native code returns.
+    routerExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
@@ -93,12 +110,11 @@
         }
       }
     });
-    thread.start();
   }
 
   @ReactMethod
   public void shortestPathFinderInit(String polygon, Promise promise) {
-    Thread thread = new Thread(new Runnable() {
+    shortestPathExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
@@ -108,12 +124,11 @@
         }
       }
     });
-    thread.start();
   }
 
   @ReactMethod
   public void shortestPathFinderIsPointInPolygon(double lat, double lon, Promise promise) {
-    Thread thread = new Thread(new Runnable() {
+    shortestPathExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
@@ -123,14 +138,13 @@
         }
       }
     });
-    thread.start();
   }
 
   @ReactMethod
   public void shortestPathFinderGetShortestPath(double startLat, double startLon, double destLat, double destLon, Promise promise) {
-    // The wrappers that start threads impose no order, so an init and a query started back to back
-    // may run at the same time.
-    Thread thread = new Thread(new Runnable() {
+    // The shortest-path wrappers share one single-thread executor, so an init and a query started
+    // back to back run in that order and never at the same time.
+    shortestPathExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
@@ -140,7 +154,6 @@
         }
       }
     });
-    thread.start();
   }
 
   static {
